The server manager has no memory of servers that fail to connect. pickNode can draw the same dead server again on the next attempt, and selectNode keeps returning the remembered server for the whole auto-stamp period, even if it just failed. A restart does not help. The manager should let the connect logic report a failed or a successful attempt. It should then avoid a failed server for a while, avoid it longer after repeated failures, and still fall back to it when nothing else fits. The record must survive restarts and be dropped once a new server list no longer contains that server.

Today the manager picks a server in two ways. pickNode filters nodes by priority, IP version, vip flag and template protocol, then draws one at random weighted by priority. selectNode wraps pickNode. When ipChanged is false and the auto_stamp period has not elapsed, it returns current.serverConfig as long as that entry can serve the requested IP version. Neither path knows anything about how a server behaved the last time it was tried. The connect task calls selectNode with ipChanged false and then builds a profile with createConnection. If the server behind that profile does not answer, the next attempt faces the same odds in pickNode. Inside the keep window it gets the very same server back from selectNode.

A concrete case shows the cost. Take two entries that pass the filters, A with priority 2 and B with priority 5. pickNode draws an index from 1 to 7, and A wins for 1 and 2, so about two attempts in seven. That holds even if A failed ten seconds ago. If A is the remembered selection and autoStampDays is 1, a stamp ten hours old has not elapsed, so selectNode hands back A on every attempt for the rest of the day.

I want the manager itself to hold a record of recent failures, keyed by serverKey. serverKey is already the identity that findNodeByKey and refreshSelection match on, so it survives a reload of the list. Each record carries the time of the last failure and a count of failures in a row. I add a small public static nested class for this. Gson can serialise it without help, and the map can go through the existing shared json instance and Prefs, next to the other persisted state. The key is a new one, failed_nodes, so no existing stored value changes shape.

The avoidance window is failureCooldownMinutes times the failure count, with the count capped at MAX_FAILURE_STEPS. A server that fails once is skipped for one period. One that keeps failing is skipped for up to four periods, and no server is locked out for good. With the default of 30 minutes and a count of 1, the window is 1,800,000 ms, so a failure 600,000 ms old still counts. At count 3 the window is 90 minutes, and the cap keeps it at 120. A cooldown of 0 or less turns the mechanism off: isRecentlyFailed returns false at once. The window arithmetic is done in long, so large minute values cannot overflow int.

The weakest point of such a scheme is a failure time in the future, for example after the device clock is set back. If that counted as recent, a server could be shunned for as long as the clock is off. So isRecentlyFailed counts only a non-negative age below the window. The pruning step drops any record whose time lies in the future. This is deliberately the opposite of how selectNode treats a future auto_stamp, because here the safe side is to try the server again.

In pickNode a recent failure must not work as a hard filter. If it did, a user whose only matching servers all failed would suddenly fall through to the existing unfiltered fallback. That fallback can return a VIP entry to a non-VIP user, or a server without the right protocol. So entries that pass every filter but failed recently go into a second list. Only when the first list is empty is the second one used, and the usual weighted draw then runs over it. In the example, when only A failed the pool is just B, with a total weight of 5, and B is always chosen. When both failed the pool is A and B again, and the odds are the same as today. The unfiltered fallback is still reached only when nothing passes the old filters, and its comment stays true.

In selectNode the kept server gets one new check. If it failed recently, the method does a fresh pickNode instead of returning it, and that pick in turn prefers other servers. I do not clear the selection or touch auto_stamp here. The user's choice and the keep window are preferences I should not rewrite because of one failure. Once the cooldown runs out, the kept server comes back. I put the check before the IP-version check. That way a failed kept server leads to a new pick rather than to the null that an unusable IP version produces today. The unusable-IP path itself is unchanged.

refreshSelection has a similar random pick. When the selected server vanished from the list, it takes a random entry with the same vip flag and a template for the protocol from the same node group. I split those candidates the same way, preferring servers without a recent failure and falling back to the failed ones. The "no candidate" return still happens only when neither list has anything. After the fallback, list simply holds the failed candidates, so the rest of that branch, the findTemplate call and the save, works unchanged.

refreshSelection is also the point where a freshly loaded list meets the old state, since VpnManager calls it after filling nodes. So I prune the failure map at its very top, before the early return for a missing serverConfig. Pruning drops records for keys no longer in nodes and records older than the longest possible window. A record that old can no longer block anything, and keeping its count would only punish a server for something long past. An empty nodes list keeps every key that has not expired, so a call before any list arrives does not wipe the record. When the map is already empty, pruning returns before writing to Prefs, so an install that never records a failure sees no extra writes.

For reporting, markNodeFailed stamps the time, raises the count up to the cap and saves. clearNodeFailure forgets a server after a good connection and saves only when something was removed. isNodeFailed gives callers such as a server list screen a locked view. The internal check, isRecentlyFailed, takes the current time as a parameter so that one pass through pickNode uses a single clock reading. Failures are saved under failed_nodes as JSON; an empty map removes the key, in the same way saveLastServer removes last_server for a null selection. loadFailedNodes clears the map and then fills it. A value that fails to parse leaves it empty, the same tolerance loadLastServer shows, so a corrupt value cannot break construction. The constructor restores the failures right after the selection.

For existing callers nothing changes until someone reports a failure. With an empty map, isRecentlyFailed is false for every key, so pickNode, selectNode and refreshSelection return the same results they do today. The connect task probably still needs to call markNodeFailed when a profile does not connect and clearNodeFailure when it does. That wiring lives outside this class and has to be added there.

I also add HashSet, Iterator and Gson's TypeToken imports. The generic map type needs TypeToken, because the existing TemplateMapToken is specific to templates. The header comment gets a mention of the new steering and persistence.

Tests should pin down several things. A single marked failure removes that node from pickNode's draw while another eligible node exists. When every eligible node has failed, they are drawn as before and not through the unfiltered fallback. The window grows with the count and stops at four periods. selectNode gives up a kept server only while its failure is recent. A failure with a future timestamp neither blocks a node nor survives pruning. Pruning drops keys missing from a non-empty list and keeps them while nodes is empty. A cooldown of 0 disables everything, and a round trip through Prefs restores counts and times.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server list, the config templates and the user's selection, and turns them into
  * connection profiles. pickNode and selectNode choose a ServerEntry from nodes, weighting by
- * priority and honouring a stored auto_stamp time. refreshSelection rebinds the saved selection to
- * a newly loaded list, and createConnection decrypts the matching template into a ProfileParcel.
- * The selection, templates, password and upgrade hint persist through Prefs, and the constructor
- * restores the selection. Most methods are synchronized on the instance, so the shared lists and
+ * priority, honouring a stored auto_stamp time and steering away from servers that recently failed
+ * to connect. refreshSelection rebinds the saved selection to a newly loaded list, and
+ * createConnection decrypts the matching template into a ProfileParcel.
+ * The selection, templates, password, upgrade hint and recent failures persist through Prefs, and
+ * the constructor restores the selection and the failures. Most methods are synchronized on the
+ * instance, so the shared lists and
  * the selection change under one lock.
  */
 package app.vpn;
@@ -16,11 +18,14 @@
 import com.fenralin.pro.core.VpnPassword;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import prefs.Prefs;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class VpnServerManager {
@@ -34,6 +39,21 @@
 		json = new Gson();
 	}
 
+	/**
+	 * What is known of a server that failed to connect: when it last failed and how many times it
+	 * has failed in a row. Stored as JSON under failed_nodes, keyed by serverKey.
+	 */
+	public static final class NodeFailure {
+		public long lastFailure;
+		public int count;
+	}
+
+	/**
+	 * A server that failed count times in a row is avoided for count times
+	 * failureCooldownMinutes, but never for more than this many cooldown periods.
+	 */
+	public static final int MAX_FAILURE_STEPS = 4;
+
 	public ArrayList serverGroups;
 	/**
 	 * A raw list of ServerEntry objects; pickNode, findNodeByKey and refreshSelection cast its
@@ -59,6 +79,16 @@
 	 */
 	public int autoStampDays;
 	public String tag = null;
+
+	/**
+	 * Servers that failed to connect, by serverKey. pickNode draws them only when nothing else
+	 * passes its filters, and selectNode does not keep them while their cooldown runs.
+	 */
+	public HashMap<String, NodeFailure> failedNodes;
+	/**
+	 * Minutes a server is avoided after one failure; 0 or less turns the avoidance off.
+	 */
+	public int failureCooldownMinutes = 30;
 
 	public VpnPassword password = new VpnPassword();
 	/**
@@ -76,9 +106,11 @@
 		this.serverGroups = new ArrayList<>();
 		this.nodes = new ArrayList<>();
 		this.templates = new HashMap<>();
+		this.failedNodes = new HashMap<>();
 
 		// Restores the saved selection first, so current is set before any server list arrives.
 		loadLastServer();
+		loadFailedNodes();
 	}
 
 	public final synchronized boolean isUnavailable() {
@@ -122,13 +154,17 @@
 	}
 
 	/**
-	 * Filters nodes, then draws one at random with odds weighted by priority.
+	 * Filters nodes, then draws one at random with odds weighted by priority. Entries that failed
+	 * recently are drawn only when no other entry passes the filters.
 	 */
 	public final synchronized ServerEntry pickNode(IpVersion ipVersion, int requiredProtocol, boolean onlyVip) {
 		if (nodes.size() == 0) {
 			return null;
 		}
 		ArrayList<ServerEntry> availableNodes = new ArrayList<>();
+		// Entries that pass every filter but failed recently.
+		ArrayList<ServerEntry> failedCandidates = new ArrayList<>();
+		long now = System.currentTimeMillis();
 
 		for (Object node : nodes) {
 		    ServerEntry serverEntry = (ServerEntry) node;
@@ -161,7 +197,18 @@
 					continue;
 				}
 			}
+			// A recent failure does not take an entry out; it only moves it behind the others.
+			if (isRecentlyFailed(serverEntry.serverKey, now)) {
+				failedCandidates.add(serverEntry);
+				continue;
+			}
 			availableNodes.add(serverEntry);
+		}
+
+		// When every entry that passes the filters failed recently, they are drawn among
+		// themselves, as if no failure had been recorded.
+		if (availableNodes.size() == 0) {
+			availableNodes = failedCandidates;
 		}
 
 		if (availableNodes.size() == 0) {
@@ -207,6 +254,122 @@
 		return null;
 	}
 
+
+	/**
+	 * Records a failed connection to the server with the given key. Each failure in a row
+	 * lengthens the time the server is avoided, up to MAX_FAILURE_STEPS cooldown periods.
+	 */
+	public final synchronized void markNodeFailed(String serverKey) {
+		if (TextUtils.isEmpty(serverKey)) {
+			return;
+		}
+		NodeFailure failure = failedNodes.get(serverKey);
+		if (failure == null) {
+			failure = new NodeFailure();
+			failedNodes.put(serverKey, failure);
+		}
+		failure.lastFailure = System.currentTimeMillis();
+		if (failure.count < MAX_FAILURE_STEPS) {
+			failure.count++;
+		}
+		saveFailedNodes();
+	}
+
+	/**
+	 * Forgets the failures of a server, e.g. after a connection to it succeeded.
+	 */
+	public final synchronized void clearNodeFailure(String serverKey) {
+		if (serverKey != null && failedNodes.remove(serverKey) != null) {
+			saveFailedNodes();
+		}
+	}
+
+	/**
+	 * Whether the server with the given key failed recently enough to still be avoided.
+	 */
+	public final synchronized boolean isNodeFailed(String serverKey) {
+		return isRecentlyFailed(serverKey, System.currentTimeMillis());
+	}
+
+	private boolean isRecentlyFailed(String serverKey, long now) {
+		if (serverKey == null || failureCooldownMinutes <= 0) {
+			return false;
+		}
+		NodeFailure failure = failedNodes.get(serverKey);
+		if (failure == null || failure.count <= 0) {
+			return false;
+		}
+		int steps = Math.min(failure.count, MAX_FAILURE_STEPS);
+		long cooldown = (long) steps * failureCooldownMinutes * 60L * 1000L;
+		// A failure time in the future, e.g. after the clock was set back, does not count, so a
+		// server is not shunned for as long as the clock is off.
+		long age = now - failure.lastFailure;
+		return age >= 0 && age < cooldown;
+	}
+
+	/**
+	 * Drops failures of servers that are no longer in nodes, failures older than the longest
+	 * cooldown and failures stamped in the future, so the stored map does not grow with every
+	 * server list.
+	 */
+	public final synchronized void pruneFailedNodes() {
+		if (failedNodes.isEmpty()) {
+			return;
+		}
+		HashSet<String> knownKeys = new HashSet<>();
+		for (ServerEntry node : (ArrayList<ServerEntry>) nodes) {
+			knownKeys.add(node.serverKey);
+		}
+		long now = System.currentTimeMillis();
+		long maxCooldown = (long) MAX_FAILURE_STEPS * failureCooldownMinutes * 60L * 1000L;
+		boolean changed = false;
+
+		Iterator<String> keys = failedNodes.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			NodeFailure failure = failedNodes.get(key);
+			// Keys are checked against nodes only once a list is loaded, so an empty list keeps them.
+			boolean gone = knownKeys.size() > 0 && !knownKeys.contains(key);
+			boolean expired = failure == null
+					|| now < failure.lastFailure
+					|| now - failure.lastFailure >= maxCooldown;
+			if (gone || expired) {
+				keys.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveFailedNodes();
+		}
+	}
+
+	public final synchronized void loadFailedNodes() {
+		// The map is emptied first, so a missing or unreadable failed_nodes key leaves no failures.
+		failedNodes.clear();
+
+		if (Prefs.contains("failed_nodes")) {
+			Type type = new TypeToken<HashMap<String, NodeFailure>>() {}.getType();
+			try {
+				HashMap<String, NodeFailure> saved = json.fromJson(Prefs.getString("failed_nodes", ""), type);
+				if (saved != null) {
+					failedNodes.putAll(saved);
+				}
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	public final synchronized void saveFailedNodes() {
+		try {
+			if (failedNodes.isEmpty()) {
+				// An empty map removes the key, so a later loadFailedNodes restores nothing.
+				Prefs.remove("failed_nodes");
+			} else {
+				Prefs.putString("failed_nodes", json.toJson(failedNodes));
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	public final synchronized ProfileParcel createConnection(ServerEntry serverConfig, int protocol, String host, int ipFamily) {
 		// An empty or null host yields no profile.
@@ -313,6 +476,11 @@
 				if (current != null) {
 					ServerEntry keptServer = current.serverConfig;
 					if (keptServer != null) {
+						// A kept server that failed recently is given up for a fresh pick, which
+						// avoids it as well; the selection and auto_stamp stay as they are.
+						if (isRecentlyFailed(keptServer.serverKey, now)) {
+							return pickNode(ipVersion, requiredProtocol, onlyVip);
+						}
 		                // A kept server that cannot serve the IP version yields null rather than
 		                // another pick; requiredProtocol and onlyVip are not checked for a kept
 		                // server.
@@ -365,6 +533,9 @@
 	}
 
 	public final synchronized void refreshSelection() {
+		// The new list decides which recorded failures are still worth keeping.
+		pruneFailedNodes();
+
 		// Without a bound serverConfig there is nothing to check against the new list.
 		if (current == null || current.serverConfig == null) {
 			return;
@@ -381,7 +552,8 @@
 		}
 
 		// The server is gone, so a random entry with the same vip flag and a template for the
-		// selected protocol is taken from the same node group.
+		// selected protocol is taken from the same node group, preferring one that has not failed
+		// recently.
 		if (serverEntry == null) {
 			clearAutoStamp();
 
@@ -400,10 +572,21 @@
 			}
 
 			ArrayList<ServerEntry> list = new ArrayList<>();
+			ArrayList<ServerEntry> failedList = new ArrayList<>();
+			long now = System.currentTimeMillis();
 			for (ServerEntry serverConfig : (ArrayList<ServerEntry>) serverGroup.configs) {
 				if (serverConfig.vip == current.isVipServer() && findTemplate(serverConfig, current.protocol) != null) {
-					list.add(serverConfig);
+					if (isRecentlyFailed(serverConfig.serverKey, now)) {
+						failedList.add(serverConfig);
+					} else {
+						list.add(serverConfig);
+					}
 				}
+			}
+
+			// Servers that failed recently are taken only when the group has nothing else.
+			if (list.size() == 0) {
+				list = failedList;
 			}
 
 			if (list.size() == 0) {
